Kinds 1 and 3 of ActionDialogContent build a brand-new nested ActionDialogContent every time h runs, just to hand the card content to T.f_2.b. The nested object depends only on the instance's kind and its two final actions, so every pass builds an identical object. This is wasted allocation on a recomposition path. It probably also makes the content slot receive a different lambda on each pass when nothing has changed. Each message instance should build its nested content once and reuse it. Output, messages and the nested card's behaviour must stay exactly as they are.

The work in h happens on every composition pass of the dialog content. The four card kinds (0, 2, 4 and the default) are already careful about allocation. They ask composer.g about both actions and read the slot with composer.L. They only build a fresh PairedAction when either action changed or the slot still holds L.l_2.a. Otherwise they reuse what composer.f0 stored earlier. The two message kinds have no such care. Kind 1 runs `new ActionDialogContent(0, this.primaryAction, this.secondaryAction)` on every pass, and kind 3 runs `new ActionDialogContent(2, ...)`. The result goes straight into T.f_2.b together with a fixed key, -977991717 or 254389115.

That nested object is fully determined by data the outer instance already holds for its whole life. kind, primaryAction and secondaryAction are all final. Two passes through the same kind 1 instance therefore always build two objects with kind 0 and the same two action references. They are indistinguishable in content and distinct in identity. The allocation is pure overhead. The identity change is probably worse than the allocation: T.f_2.b looks like it remembers a composable lambda under the given key, and such helpers usually compare the incoming block with the stored one and invalidate the content when the reference differs. If so, every recomposition of the message also forces the inner card to be treated as changed, even though its action pair and content lambda are the same. I cannot be certain of that without reading T.f_2.b, but a stable reference costs nothing either way.

Take a kind 1 instance built with actions a and b, and say h runs three times without the skip path (the low two bits of the second argument are not 2, or composer.C() is false). Today that produces three ActionDialogContent objects, each of kind 0 holding a and b, each a different reference passed to T.f_2.b. With the change, the first pass builds one kind 0 instance holding a and b, and the second and third pass hand T.f_2.b that same reference. The message text, the key and the flags argument 54 to ComposeHelpers.ErrorMessage are untouched. The card drawn inside is still PairedAction(2, a, b) with TrashMenuLambdas.trashMenuLambda, because the nested kind 0 instance behaves exactly as before.

The fix I want is a lazily filled, per-instance field holding the nested content. I also want a small private method that returns it, building it on first use from the requested nested kind and the instance's own two actions. Kind 1 asks for kind 0 and kind 3 asks for kind 2. Because kind is final, a given instance only ever asks for one nested kind, so a single field is enough and there is no risk of handing a kind 2 object to a kind 1 branch.

I considered building the nested instance eagerly in the constructor, since the inputs are all there. The callers argue against it. NoteScreens constructs `new ActionDialogContent(3, onConfirm, onDismiss)` inline inside its own composition, and NoteScreenContent does the same for kind 4. Outer instances are therefore themselves created frequently. An eager nested allocation would be paid at every construction, including for instances whose h never draws because it takes the composer.P() branch. It would also be paid by every card-kind instance unless the constructor branched on kind. Lazy creation pays only when the message is actually drawn, and then only once per outer instance.

I also considered storing the nested instance in the composer's slot table, the way the card kinds remember their PairedAction through composer.V, composer.L, composer.f0 and composer.q. That would tie reuse to the composition rather than to the object, but it changes the structure of what the message branches write into the composer. They currently open no group of their own, and adding one with a new key alters the slot layout that the composer tracks between passes. That is a riskier change than this needs. The object-level field also gives the same benefit wherever the outer instance survives, which is exactly the case of repeated h calls on one instance.

A shared static cache keyed by the two actions would go further, but it would need an identity map, would keep action objects alive after their screens are gone, and would trade a small allocation for a hash lookup on the same hot path. It is not worth it for an object with three fields.

Concurrency is the edge case to think through. Composition normally runs on one thread, but the field is not volatile, so in principle two threads could both see null. The worst outcome is that each builds its own nested instance and one of them wins the write. Both objects are equal in content, so drawing stays correct. ActionDialogContent's three fields are final, which means any thread that does see the reference also sees fully initialised kind and action values. No locking is needed, and adding it would cost more on the hot path than it saves.

The card kinds never call the new method, so their field stays null and their behaviour, including the PairedAction first arguments 2, 4, 5 and 6 and the content lambdas, is unchanged. Negative kinds and kinds from 5 upward still fall into the default branch with PairedAction(6, …) and TrashButtonLambdas.emptyTrashLambda. A nested instance is always a card kind (0 or 2), so it never fills its own field either. There is no chain of cached objects, just one level.

The public surface stays the same. The constructor signature, the public final fields kind, primaryAction and secondaryAction, and the R2.e_2 implementation through h are untouched. The new field and method are private. Both callers keep compiling and get the same drawing. The NoteScreens caller passes kind 3 and now benefits when its instance is recomposed. The NoteScreenContent caller passes kind 4 and is unaffected.

Several comments have to move with the code. The header currently says kinds 1 and 3 give ErrorMessage a nested instance "built from the same two actions". That is still true, but it should now say the instance is built once and reused. The comments inside kinds 1 and 3 describe wrapping the actions in a new kind 0 or kind 2 instance. They need to say the wrapper comes from the per-instance cache, and they keep the worked example of kind 1 with actions a and b. The field doc on the actions still holds as written, because the actions are still passed unchanged into the nested instance and h still never calls them.

A test should pin down four things. First, for a kind 1 instance, the object handed to T.f_2.b has kind 0 and the same primaryAction and secondaryAction references. Second, that object is the same reference on the second and later passes. Third, kind 3 gets kind 2 under the same rules. Fourth, a kind 0, 2, 4 or out-of-range instance never builds a nested object. Capturing the argument to T.f_2.b may need a fake composer or reflection on the private field. Either is fine as long as the identity check across passes is present, since that is the property the change exists for. A regression check on the skip path matters too: when the low two bits of the second argument are 2 and composer.C() is true, h should still call composer.P() and build nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of delete and trash confirmations, choosing its branch from kind. Kinds 1
  * and 3 show a message and give ComposeHelpers.ErrorMessage a nested ActionDialogContent of kind 0
- * or 2, built from the same two actions. Kinds 0, 2, 4 and the default each merge primaryAction
+ * or 2, built once per instance from the same two actions and reused on every later pass through h.
+ * Kinds 0, 2, 4 and the default each merge primaryAction
  * and secondaryAction into one PairedAction and draw a ClickableCard with a fixed content lambda.
  * Every branch bypasses drawing through composer.P() when the second argument's low two bits equal
  * 2 and composer.C() is true, and every branch returns D2.z_2.a.
@@ -26,11 +27,32 @@
      */
     public final R2.a primaryAction;
     public final R2.a secondaryAction;
+    /**
+     * The nested instance that kinds 1 and 3 hand to T.f_2.b. It is built on the first pass through
+     * h that draws the message and reused on every later one, so each pass passes the same reference.
+     * It stays null for the card kinds, which never ask for it.
+     */
+    private ActionDialogContent cachedNested;
 
     public ActionDialogContent(int kind, R2.a primaryAction, R2.a secondaryAction) {
         this.kind = kind;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns the nested instance for a message branch, creating it on the first call. Kind 1 asks
+     * for kind 0 and kind 3 for kind 2; since kind is final, one instance only ever asks for one
+     * nested kind. A racing first call can at worst build two equal instances, and the final fields
+     * make whichever one is seen fully initialised.
+     */
+    private ActionDialogContent nestedInstance(int nestedKind) {
+        ActionDialogContent cached = this.cachedNested;
+        if (cached == null) {
+            cached = new ActionDialogContent(nestedKind, this.primaryAction, this.secondaryAction);
+            this.cachedNested = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -70,10 +92,11 @@
                 if ((changedInt & 3) != 2 || !composer.C()) {
                     String confirmMessage = "Move them and everything in them to the Trash; they can be restored from there";
                     // Wraps the same two actions in a kind 0 instance, so the card inside this
-                    // message is the one kind 0 draws. For example, kind 1 with actions a and b
-                    // yields a card whose action is PairedAction(2, a, b) and whose content is
-                    // TrashMenuLambdas.trashMenuLambda ("Trash").
-                    ActionDialogContent trashLambda = new ActionDialogContent(0, this.primaryAction, this.secondaryAction);
+                    // message is the one kind 0 draws. The wrapper is built on the first pass and
+                    // the same reference is handed over on every later one. For example, kind 1 with
+                    // actions a and b yields a card whose action is PairedAction(2, a, b) and whose
+                    // content is TrashMenuLambdas.trashMenuLambda ("Trash").
+                    ActionDialogContent trashLambda = nestedInstance(0);
                     Object contentSlot = T.f_2.b(-977991717, trashLambda, composer);
                     ComposeHelpers.ErrorMessage(confirmMessage, contentSlot, composer, 54);
                 } else {
@@ -106,9 +129,10 @@
                 int changedInt = ((Number) p2).intValue();
                 if ((changedInt & 3) != 2 || !composer.C()) {
                     String confirmMessage = "Delete the selected notes for good";
-                    // Mirrors kind 1 with a different message and a kind 2 nested instance, so its
-                    // card uses PairedAction(4, …) and TrashMenuLambdas.renameMenuLambda ("Delete forever").
-                    ActionDialogContent deleteLambda = new ActionDialogContent(2, this.primaryAction, this.secondaryAction);
+                    // Mirrors kind 1 with a different message and a kind 2 nested instance, built
+                    // once and reused the same way, so its card uses PairedAction(4, …) and
+                    // TrashMenuLambdas.renameMenuLambda ("Delete forever").
+                    ActionDialogContent deleteLambda = nestedInstance(2);
                     Object contentSlot = T.f_2.b(254389115, deleteLambda, composer);
                     ComposeHelpers.ErrorMessage(confirmMessage, contentSlot, composer, 54);
                 } else {
